When a check in the orbit fitting tests fails, the report gives only two numbers. It does not say which fitted quantity was wrong, or which of the several fits in the first test produced it. The four position and angle checks all use the same tolerance, so a swapped X and Y or a wrong angle is hard to tell apart. There is also a real flaw in the no-AIDA case. If the nameserver property was never set, restoring it in the `finally` block throws a `NullPointerException`, and that exception hides the actual cause. Failures should name the quantity and the scenario, and a missing property should be reported plainly.

The first test runs three scenarios in sequence. First it fits four BPMs with initial point B1. Then it fits again with an extra BPM that has no EId and initial point NONE. Last, it builds settings while the nameserver property is cleared and expects an all-zero fit matrix. The second test checks `OrbitFitPE` without sigmas. Every assertion is a bare `assertEquals` with an expected value, an actual value and, for all but two doubles, a tolerance. When one fails, JUnit prints something like "expected: <0.5> but was: <0.48>". That does not say whether the number was the X position of the first fit, the X position of the second fit, or even a Y value. The first test has nine double comparisons, seven of them with the same 1e-6 tolerance, so the failure line and a stack trace are the only clues.

The JUnit 5 `Assertions` class the file already imports from has overloads that take a trailing message string: `assertEquals(double, double, double, String)`, `assertEquals(double, double, String)` and `assertEquals(int, int, String)`. These are the natural tool. Each message should name the quantity and the scenario, for example "X angle from the fit through B1..B4" or "Y angle when B5 has no EId and the initial point is NONE". I keep the messages as string literals, not formatted strings, because JUnit already appends the expected and actual values. Repeating them would only add noise.

The bigger issue is the no-AIDA block. `System.clearProperty("aida.nameserver.file")` returns the previous value, or null if the property was not set. The `finally` block then calls `System.setProperty("aida.nameserver.file", ior)`. `System.setProperty` throws `NullPointerException` for a null value. If `AidaTestSupport.start()` ever stops setting that property, or sets it under a different key, the test does not fail with a message about the missing property. It fails with an NPE from the `finally` clause, far from the cause. Any exception from the `OrbitFitSettings` constructor inside the `try` would also be replaced by that NPE.

I considered two fixes. One is to make the restore conditional, calling `setProperty` only when `ior` is non-null. The other is to assert right after the clear that `ior` is not null, with a message saying `AidaTestSupport.start()` is expected to set the property. The assertion is better here. The whole point of that block is to go from "AIDA reachable" to "AIDA not reachable". If the property was never there, the first two fits could not have talked to AIDA through it, and the scenario no longer tests what its comment claims. Failing at that point with a clear message sharpens the test rather than quietly running a meaningless case.

Placing the assertion between the clear and the `try` is safe. If it fails, `ior` is null, so there is nothing to restore and the property stays as it was, unset. If it passes, `ior` is non-null and the `finally` restore cannot throw. This needs a new static import of `assertNotNull` next to the existing `assertEquals` import. The all-zero matrix check after the block also gets a message, saying that building settings without the nameserver is expected to leave the fit matrix at zero. A non-zero `normF()` would then point straight at that scenario.

Overload resolution needs a check, because several calls mix an int literal with a double actual value. `assertEquals(0, model.getChisq(), 1e-9)` already resolves to the all-double overload because `1e-9` is a double. Adding a String keeps that, since widening 0 to double is applied before any boxing. `assertEquals(0, settings.getFitMatrix().normF())` resolves to `(double, double)` today. With a message it resolves to `(double, double, String)` rather than the `Object` overload, for the same reason. `assertEquals(4, model.getP().length)` compares two ints and becomes `(int, int, String)`. So every comparison keeps its current semantics, and none of the tolerances change.

Here is a concrete case. Suppose the fit returned the angles swapped, with an X angle of 0.01 instead of 0.02. Today the report reads "expected: <0.02> but was: <0.01>". With messages it reads "X angle from the fit through B1..B4 ==> expected: <0.02> but was: <0.01>", which names the quantity and the fit.

Now the property case. If `aida.nameserver.file` was unset, the current lines get `ior` as null. The constructor runs without a nameserver, the `finally` calls `setProperty` with null, and the test errors out with a `NullPointerException`. Under the new lines the test stops at the `assertNotNull`, with a message saying the support class should have set the property, and the `finally` is never reached.

The second test gets the same treatment. The chi-square of 1.0 is the renormalised value for a fit without sigmas, the slope of about 0.11 is checked within 0.02 of 0.1, and the row count of V is 2. Each message says what that value means, so a failure in the no-sigma path is not mistaken for one in the weighted path. No expected value, tolerance or scenario changes anywhere. The comments above the assertions stay accurate, because the checks they describe are the same checks, only labelled.

@@ -1,6 +1,7 @@
 package edu.stanford.slac.OrbitData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 
@@ -47,24 +48,29 @@
         OrbitFitSettings settings = new OrbitFitSettings(nodes, "TEST//rmat", true, true, false, true, true, false,
                 false, "B1", "B1", "B4");
         OrbitFitModel model = new OrbitFitting(orbit, settings).fitOrbit();
-        assertEquals(x0, model.getXPosition(), 1e-6);
-        assertEquals(xp, model.getXAngle(), 1e-6);
-        assertEquals(y0, model.getYPosition(), 1e-6);
-        assertEquals(yp, model.getYAngle(), 1e-6);
-        assertEquals(4, model.getP().length);
+        assertEquals(x0, model.getXPosition(), 1e-6, "X position at B1 from the fit through B1..B4");
+        assertEquals(xp, model.getXAngle(), 1e-6, "X angle from the fit through B1..B4");
+        assertEquals(y0, model.getYPosition(), 1e-6, "Y position at B1 from the fit through B1..B4");
+        assertEquals(yp, model.getYAngle(), 1e-6, "Y angle from the fit through B1..B4");
+        assertEquals(4, model.getP().length, "number of fitted orbit parameters in P");
         // The points lie exactly on the lines, so chi-square and the X rms residual must be zero.
-        assertEquals(0, model.getChisq(), 1e-9);
-        assertEquals(0, model.getRmsX(), 1e-6);
+        assertEquals(0, model.getChisq(), 1e-9, "chi-square of points that lie exactly on the lines");
+        assertEquals(0, model.getRmsX(), 1e-6, "X rms residual of points that lie exactly on the lines");
 
         // a BPM without an EId and an initial point that matches no device leave the fit as it is
         nodes.add(new AcceleratorNode("B5", null, "BPM", 50, 50, 0));
         settings = new OrbitFitSettings(nodes, "TEST//rmat", true, true, false, true, true, false, false, "NONE", "B1", "B4");
         model = new OrbitFitting(orbit, settings).fitOrbit();
         // The fit still returns the original X position and Y angle.
-        assertEquals(x0, model.getXPosition(), 1e-6);
-        assertEquals(yp, model.getYAngle(), 1e-6);
+        assertEquals(x0, model.getXPosition(), 1e-6,
+                "X position when B5 has no EId and the initial point is NONE");
+        assertEquals(yp, model.getYAngle(), 1e-6,
+                "Y angle when B5 has no EId and the initial point is NONE");
         // no AIDA to take the model from
         String ior = System.clearProperty("aida.nameserver.file");
+        // Without a previous value there is nothing to clear or restore, and setProperty would
+        // throw for null in the finally block below.
+        assertNotNull(ior, "AidaTestSupport.start() should set aida.nameserver.file before the no-AIDA case");
         try {
             settings = new OrbitFitSettings(nodes, "TEST//rmat", true, true, false, true, true, false, false, "B2", "B1", "B4");
         } finally {
@@ -72,7 +78,8 @@
         }
         // With the nameserver property cleared while the settings are built, the test expects an
         // all-zero fit matrix, whose Frobenius norm is 0.
-        assertEquals(0, settings.getFitMatrix().normF());
+        assertEquals(0, settings.getFitMatrix().normF(),
+                "fit matrix built without the AIDA nameserver should be all zero");
     }
 
     @Test
@@ -82,8 +89,8 @@
         // 1.0 and a V with two rows.
         OrbitFitPE pe = new OrbitFitPE(new Matrix(new double[][] {{1, 0}, {1, 10}, {1, 20}}), new double[] {1, 2, 3.2}, null);
         pe.calcFit();
-        assertEquals(1.0, pe.getChisq());
-        assertEquals(0.1, pe.getR()[1], 0.02);
-        assertEquals(2, pe.getV().getRowDimension());
+        assertEquals(1.0, pe.getChisq(), "renormalised chi-square of a fit without sigmas");
+        assertEquals(0.1, pe.getR()[1], 0.02, "slope of the unweighted fit through 1, 2 and 3.2");
+        assertEquals(2, pe.getV().getRowDimension(), "rows of the covariance V for two fit parameters");
     }
 }
